On the car-recording screen, someone can change the price or pick another model while the previous lookup is still running. Both answers are then applied in whatever order they arrive, so a slow reply for the old price or model can overwrite the newer one, and a late failure can wipe it and show an error. For price info and for the default model configuration, a new lookup should replace the one still running: the older request is abandoned, and its result or failure never reaches the screen. Price and configuration lookups must not affect each other.

Both lookups behave the same way today. getRecordPrice and loadConfigInfoByModelCode each build a service, enqueue a call and forget it. The only question a callback asks before acting is whether activityRef.get() is null. That tells it whether the screen is alive, not whether the answer is still the one the screen wants.

The consequence follows from the network, which gives no ordering guarantee between two independent requests. RecordCarActivity passes a price to getRecordPrice and the chosen model to loadConfigInfoByModelCode, and both are values a person can change while a request is in flight. If the first request is slower than the second, its answer lands last and wins, and nothing on the screen says that the numbers belong to an earlier choice.

Failures make it worse. The price method documents that an error or a network failure sends an empty CarPriceInfo before the error is reported, and the configuration method passes null to updateCarConfigInfo so the activity can drop its defaults. That clearing is right for the current choice. For an abandoned one it erases a good, newer result and adds an error message about something the user has already moved away from.

Take store "S1" with price "200000" followed quickly by "180000", where the second answer returns first. Under the present lines the activity receives the info for "180000" and then the info for "200000", and it ends on the wrong one. Under the new lines the second call to getRecordPrice puts its own request in priceCall and cancels the first. Whatever the first callback later receives, request no longer equals priceCall, so it returns at the guard and the info for "180000" stays.

The configuration case is similar with model "A" and then "B". If "B" succeeds and "A" afterwards times out, today the failure callback runs updateCarConfigInfo(null) and the defaults for "B" vanish. With the new guard the failure for "A" finds configCall pointing at the request for "B" and leaves before that line. If "B" itself fails, it is still the latest request, so the clearing and the error report happen as they do now.

I remember the latest Call for each kind of lookup in a field and compare it with the request the callback was created for. A running number would also detect stale answers, but it would leave the old request running to the end for nothing. The Call gives me both things at once: an identity to compare and something to cancel. Comparing against the captured local variable, and not against the call argument handed to the callback, means I do not depend on which wrapper object Retrofit passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every replaced price lookup would clear the price and show a network error, which is exactly what I want to avoid. For the same reason the field is moved to the new request before the old one is cancelled. By the time any failure caused by the cancel can be delivered, the old request is already stale, whichever thread the delivery comes from.

There are two fields because the two lookups are independent. A new price must not abandon a configuration request, and choosing a model must not abandon a price request. One shared field would be shorter but would create precisely that coupling. The small cancelSuperseded helper takes any Call, so the null case of the very first lookup is handled in one place. Cancelling a request that has already finished is harmless, so I see no need to reset the fields when an answer arrives.

The new request is created before the field is touched. If building it were to throw because of a bad argument, the earlier lookup would stay current and could still deliver its result. Asking twice for the same price or model also replaces the first request. That costs one abandoned call but keeps the rule simple, and the answer that is applied is still for the right value.

One edge deserves a note. A success with null data leaves the screen as it is, and that does not change. If the newest lookup comes back that way, the screen keeps what it had before, and the replaced lookup does not fill the gap. I consider that correct, because info for an abandoned price is not a substitute for missing info on the current one. The activity probably shows some waiting state around the price lookup, so it is worth checking that this state is tied to the latest request and does not expect one answer per call.

Callers need no adjustment. Both method signatures stay the same, and a single lookup with nothing pending goes through the same guard and gets the same result as before, since its request is the one in the field. The difference is noticeable only when lookups overlap. The comment at the top of the class says that the methods share no state other than the weak reference, which stops being true, so it has to mention the two remembered requests. The method comments should say that a newer lookup replaces the running one.

A test should use fake calls whose callbacks can be fired by hand. For each lookup it should start two requests, check that the first is cancelled, deliver the second and then the first, and confirm that only the second reaches the activity. It should repeat this with the first one failing, expecting neither clearing nor an error report. It should also confirm that a failure of the latest request still clears and reports, and that starting a price lookup leaves a pending configuration lookup uncancelled and able to deliver.

@@ -5,8 +5,10 @@
  * activity still exists, then calls the matching update method on it. Server errors and network
  * failures go to the shared error action from CarLibAppProxy, and several methods also reset the
  * screen value (empty price info, null config) so stale data is cleared. Two methods show a
- * loading dialog before the request and dismiss it in both callback paths. The methods share no
- * state other than the weak reference, so their calls do not depend on one another.
+ * loading dialog before the request and dismiss it in both callback paths. Apart from the weak
+ * reference, the only state is the latest price request and the latest default-config request:
+ * a newer lookup of the same kind cancels the older one, whose outcome is then ignored. Calls of
+ * different methods do not depend on one another.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -58,22 +60,53 @@
      */
     private final WeakReference<RecordCarActivity> activityRef;
 
+    /**
+     * Latest price request, or null before the first one. A price callback applies its outcome
+     * only while its own request is still the one stored here.
+     */
+    private Call<StandRespS<CarPriceInfo>> priceCall;
+
+    /**
+     * Latest default-config request, used in the same way as priceCall. It is kept separately so
+     * that a new price never abandons a config lookup, or the other way round.
+     */
+    private Call<StandRespS<CarLibDefaultModelConfigParam>> configCall;
+
     public RecordCarHelper(RecordCarActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
+     * Cancels a request that a newer one has replaced. Retrofit reports the cancel through
+     * onFailure, so the field must already hold the newer request when this is called. A null or
+     * finished request needs no special care from the caller.
+     */
+    private static void cancelSuperseded(Call<?> superseded) {
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
      * Fetches price info for source and diyId. On success with non-null data the activity receives
      * it, and on success with null data the screen is left unchanged. An error or a network
-     * failure sends an empty CarPriceInfo before the error is reported.
+     * failure sends an empty CarPriceInfo before the error is reported. A price lookup that is
+     * still running is replaced: it is cancelled, and neither its result nor its failure reaches
+     * the activity.
      */
     public void getRecordPrice(@NonNull String source, @NonNull String diyId) {
         final ApiErp apiErp = CarRetrofitFactory.getErpInstance().create(ApiErp.class);
 
-        apiErp.getCalcMortgageInfo(source, diyId).enqueue(new Callback<StandRespS<CarPriceInfo>>() {
+        final Call<StandRespS<CarPriceInfo>> request = apiErp.getCalcMortgageInfo(source, diyId);
+        // The field moves on first, so the failure caused by the cancel is already stale.
+        Call<StandRespS<CarPriceInfo>> superseded = priceCall;
+        priceCall = request;
+        cancelSuperseded(superseded);
+
+        request.enqueue(new Callback<StandRespS<CarPriceInfo>>() {
             @Override
             public void onResponse(Call<StandRespS<CarPriceInfo>> call, Response<StandRespS<CarPriceInfo>> response) {
-                if (activityRef.get() == null) {
+                if (activityRef.get() == null || request != priceCall) {
                     return;
                 }
 
@@ -95,7 +128,8 @@
 
             @Override
             public void onFailure(Call<StandRespS<CarPriceInfo>> call, Throwable t) {
-                if (activityRef.get() == null) {
+                // A replaced request ends up here when cancelled and must not clear newer info.
+                if (activityRef.get() == null || request != priceCall) {
                     return;
                 }
 
@@ -148,16 +182,25 @@
     /**
      * Loads default configuration for cx and year. Any server error or network failure passes null
      * to updateCarConfigInfo so the activity can drop its defaults, while a success with null data
-     * leaves the current config untouched.
+     * leaves the current config untouched. A default-config lookup that is still running is
+     * replaced: it is cancelled, and neither its result nor its failure reaches the activity.
      */
     public void loadConfigInfoByModelCode(String cx,String year){
-        CarRetrofitFactory.getErpInstance().create(CarAssessApiService.class).getCarModelDefalutConfig(cx, year)
+        final Call<StandRespS<CarLibDefaultModelConfigParam>> request = CarRetrofitFactory.getErpInstance()
+                .create(CarAssessApiService.class)
+                .getCarModelDefalutConfig(cx, year);
+        // Same order as in getRecordPrice: replace the field, then cancel.
+        Call<StandRespS<CarLibDefaultModelConfigParam>> superseded = configCall;
+        configCall = request;
+        cancelSuperseded(superseded);
+
+        request
                 .enqueue(new Callback<StandRespS<CarLibDefaultModelConfigParam>>() {
                     @Override
                     public void onResponse(
                             Call<StandRespS<CarLibDefaultModelConfigParam>> call,
                             Response<StandRespS<CarLibDefaultModelConfigParam>> response) {
-                        if (activityRef.get() == null) {
+                        if (activityRef.get() == null || request != configCall) {
                             return;
                         }
 
@@ -179,7 +222,8 @@
                     @Override
                     public void onFailure(Call<StandRespS<CarLibDefaultModelConfigParam>> call,
                             Throwable t) {
-                        if (activityRef.get() == null) {
+                        // A replaced request must not drop the defaults of the newer model.
+                        if (activityRef.get() == null || request != configCall) {
                             return;
                         }
                         activityRef.get().updateCarConfigInfo(null);
